DrawingObject answers "where is this object's box" in several ways, and the rules behind those answers are written out again in each one. The margin step exists twice with the same body, the container-corner step exists twice around a pooled rectangle, and drawBounds tests for a floating, anchored object a second time where the answer can only be no. A maintainer changing one rule can easily miss a copy. State each rule once and document how the box methods differ. Every public method must keep returning exactly the boxes it returns today.

The box of a drawing object is built up in layers. First there is a base box, which is either the anchor's or the object's own. Then come the container's margins, then the corner of the container's rectangle when the container is not a page, and finally the page offset. The public methods differ mostly in how far along that sequence they go, but nothing in the present code says so. Each method spells out its own part of the sequence, and the reader has to compare bodies to find out which differences are meant.

The clearest repetition is between applyMargins and computeBounds. Both empty the box, look up the container, call fillFrom and offset by getMarginLeft and getMarginTop, with the same null check around the last two. One is private and one is public, yet they are the same method. If someone adjusts how margins apply in computeBounds, drawAt follows for a page container, which goes through computeBounds, and silently does not follow for any other container, which goes through applyMargins.

The second repetition is the container corner. drawPositioned and drawAt each obtain a pooled FloatRect, ask the container to fill it, call applyMargins, offset by rect.left and rect.top and recycle the rectangle. The only real difference is the question put to the container: drawPositioned uses fitToContainer and drawAt uses computeLayoutBounds. That difference matters and has to survive, but it is buried in two otherwise identical blocks.

The third is the anchor test. fillFrom and drawBounds both check that the object is floating and that parentNode is not null, and drawBounds checks it again inside its own else branch. That inner check sits where the outer one has already failed, and only setEmpty on the box and a parent check come between them, so the inner anchor branch cannot run in any sensible use. It makes the method look as if there were a third case to understand when there are only two.

I want each step to have one home. A small private predicate answers whether the base box comes from the anchor. One helper centers the object's own size in a given box, one produces the base box plus margins for a container already known to exist, and one adds the container corner on top of that. The public methods then read as a choice of how many steps to take, and the opening comment can list the steps in order and say where each method stops.

The obvious alternative is a single method taking a mode or a set of options, with every public method delegating to it. I decide against it because the methods are not clean prefixes of one another. drawPositioned in a page container goes to drawBounds and so gets no margins at all, while drawAt in a page container does get them. A general method would need switches for such exceptions, and the callers' intent would be harder to read than it is now. Small helpers leave the exceptions visible in the methods that own them.

I also leave the two base boxes apart. For an anchored object, fillFrom centers this object's width and height on the anchor's box, while drawBounds hands back the anchor's box as it is. For an object using its own box, fillFrom copies from this as a bounds provider and drawBounds sets the stored origin and corner fields. Those two sources are probably meant to agree, but I would have to check the base class to be sure, so merging them would be a guess. What they can share safely is the predicate, and drawBounds can call copyBoundsTo, which performs exactly the same set call on the same four fields.

A worked case helps. Take an object whose own box is (10,10,30,30) in a container with margins 72 and 36. computeBounds today empties the box, fills it and offsets it, giving (82,46,102,66). Under the new code it finds the container, passes it to the margin helper, and the same fill and offset give (82,46,102,66). If the container is not a page, its layout bounds start at (5,7) and the page offset is (100,200), drawAt today reaches (87,53,107,73) after the corner and (187,253,207,273) at the end. The new path adds the same three offsets in the same order and ends at the same place.

The anchored case deserves the same check. With an anchor box of (0,0,100,200) and a 20 by 40 object, fillFrom computes the center (50,100) and sets (40,80,60,120). The arithmetic moves unchanged into the centering helper and still runs after the anchor has filled the box, so the result is identical. drawBounds for that object gives (0,0,100,200) both before and after, because it never centers.

One detail is easy to lose. applyMargins empties the box before calling fillFrom, and for an anchored object fillFrom passes that box straight to the anchor. If some anchor leaves the box untouched in a corner case, the emptying decides the outcome. The margin helper therefore keeps setEmpty as its first call, even though fillFrom empties the box itself when the object uses its own. I note the reason beside the call so that nobody tidies it away later.

Missing containers need care too. computeBounds leaves an empty box when there is no container, and drawAt starts from an empty box and still adds the page offset. I let drawAt send both the missing container and the page container to computeBounds, which already gives the right answer for each, and keep the offset after it untouched. drawPositioned uses its container without a null check and says so in its comment; that requirement stays as it is, since quietly returning an empty box would be a different contract.

The helper for the container corner takes a boolean that picks between the fitted rectangle and the layout bounds. I am not fond of boolean parameters, but here it keeps obtaining and recycling the pooled rectangle in a single method, and there are only two calls, both in this class. Passing in a prepared rectangle instead would leave the pool handling duplicated in both callers, which is half of what I am trying to remove. The warning about not keeping the rectangle moves with it.

None of the public names or signatures change. HitTester2 relies on drawAt, HitTester3 on drawPositioned and FloatingLayoutPlacer on drawBounds, and they call them exactly as before. The one mechanical difference is that the non-page paths look up the container once instead of twice, which should not matter as long as getContainer is a plain lookup, as it probably is. The parentNode field keeps its name, since package code may read it, but it gains a comment because it holds the anchor and sits confusingly close to parent. Comments that mention applyMargins have to be reworded as well.

A test should pin the full grid rather than the helpers: each of the five box methods, for an anchored and an unanchored object, in a page container and in another kind of container, plus no container where the method allows it. The cases most worth naming are drawPositioned in a page container getting no margins, drawAt without a container yielding just the page offset, and fitToContainer and computeLayoutBounds returning different corners, so that swapping the boolean would fail. Reusing one box object with leftover values across calls would also guard the initial emptying.

@@ -1,11 +1,19 @@
 /*
  * Positioned drawing element that stores its box as an origin corner and an opposite corner, plus
  * a packed kind, floating, locked, visible and border-hidden bits, two paints, two indices, an
- * optional border and fill, and child objects. A floating object with an anchor takes its box from
- * that anchor; otherwise it uses its own stored corners. The compute and draw methods start from
- * that box and add the container's margins; for containers that are not pages they also add the
- * container's rectangle, and drawAt adds the page offset. The nested factory makes new objects,
- * and init resets every field before reuse.
+ * optional border and fill, and child objects.
+ *
+ * The box methods are built from these steps, always taken in this order:
+ *   1. base box: the anchor's box for a floating object with an anchor, else the object's own;
+ *   2. margins: the container's left and top margins;
+ *   3. container corner: left and top of the container's rectangle, unless it is a page (type 0);
+ *   4. page offset: left and top of what getPage returns.
+ * fillFrom and drawBounds stop after step 1, computeBounds after step 2 and drawPositioned after
+ * step 3, while drawAt takes all four. The exception is drawPositioned in a page container, which
+ * stops after step 1. Without a container, computeBounds and drawAt use an empty box in place of
+ * steps 1 to 3.
+ *
+ * The nested factory makes new objects, and init resets every field before reuse.
  */
 package unnamed;
 
@@ -18,6 +26,10 @@
     static final int kindMask = BitFields.pack(0, 4);
     int flags = 0;
     CircularList<DrawingObject> children = new CircularList<DrawingObject>();
+    /**
+     * The anchor, as set by setAnchor, and not the parent in the tree. It decides the box only
+     * while the object is floating.
+     */
     LayoutElement parentNode = null;
     public Item primaryPaint = null;
     public Item fallbackPaint = null;
@@ -31,20 +43,61 @@
     float cornerY = 0.0F;
 
     /**
-     * Gives an empty box when there is no container, otherwise the object's box shifted by the
-     * container's left and top margins; drawPositioned and drawAt then add the container
-     * rectangle.
-     */
-    private void applyMargins(BoundsProvider bounds)
-    {
+     * True when step 1 takes the anchor's box. A floating object without an anchor, and an object
+     * with an anchor that is not floating, both use their own box.
+     */
+    private boolean usesAnchorBox()
+    {
+        return this.isFloating() && this.parentNode != null;
+    }
+
+    /**
+     * Swaps the box for one of this object's size around the same center. Example: box
+     * (0,0,100,200) and a 20 by 40 object give the center (50,100) and the result (40,80,60,120).
+     */
+    private void centerOwnSizeIn(BoundsProvider bounds)
+    {
+        float centerX = (bounds.getLeft() + bounds.getRight()) / 2.0F;
+        float centerY = (bounds.getTop() + bounds.getBottom()) / 2.0F;
+        float halfWidth = this.width() / 2.0F;
+        float halfHeight = this.height() / 2.0F;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Steps 1 and 2: the box from fillFrom, shifted by the margins of the given container, which
+     * must not be null.
+     */
+    private void fillWithMargins(BoundsProvider bounds, LayoutContainer container)
+    {
+        // The anchor is handed an empty box to fill, never one left over from an earlier call.
         bounds.setEmpty();
-        LayoutContainer container = this.getContainer();
-        if (container != null)
-        {
-            this.fillFrom(bounds);
-            bounds.offset(container.getMarginLeft(), container.getMarginTop());
-        }
-
+        this.fillFrom(bounds);
+        bounds.offset(container.getMarginLeft(), container.getMarginTop());
+    }
+
+    /**
+     * Steps 1 to 3, for a container that is not a page. The corner is that of the container's
+     * fitted rectangle when fitted is true, as drawPositioned needs, and that of its layout
+     * bounds otherwise, as drawAt needs.
+     */
+    private void fillInsideContainer(BoundsProvider bounds, LayoutContainer container, boolean fitted)
+    {
+        // The pooled rectangle is handed back right after its corner is read, so it must not be
+        // kept past this method.
+        FloatRect rect = ElementPools.obtainRect();
+        if (fitted)
+        {
+            container.fitToContainer(rect);
+        }
+        else
+        {
+            container.computeLayoutBounds(rect);
+        }
+
+        this.fillWithMargins(bounds, container);
+        bounds.offset(rect.left, rect.top);
+        ElementPools.recycleRect(rect);
     }
 
     /**
@@ -79,17 +132,11 @@
     @Override
     public final void fillFrom(BoundsProvider bounds)
     {
-        if (this.isFloating() && this.parentNode != null)
-        {
-            // Center an area of this object's size on the parent's bounds
+        if (this.usesAnchorBox())
+        {
+            // Center an area of this object's size on the anchor's bounds
             this.parentNode.fillFrom(bounds);
-            // Example: anchor bounds (0,0,100,200) and a 20 by 40 object give the center (50,100)
-            // and the result (40,80,60,120).
-            float centerX = (bounds.getLeft() + bounds.getRight()) / 2.0F;
-            float centerY = (bounds.getTop() + bounds.getBottom()) / 2.0F;
-            float halfWidth = this.width() / 2.0F;
-            float halfHeight = this.height() / 2.0F;
-            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            this.centerOwnSizeIn(bounds);
         }
         else
         {
@@ -218,19 +265,21 @@
     @Override
     public final void computeBounds(BoundsProvider bounds)
     {
-        bounds.setEmpty();
         LayoutContainer container = this.getContainer();
-        if (container != null)
-        {
-            this.fillFrom(bounds);
-            bounds.offset(container.getMarginLeft(), container.getMarginTop());
+        if (container == null)
+        {
+            bounds.setEmpty();
+        }
+        else
+        {
+            this.fillWithMargins(bounds, container);
         }
 
     }
 
     /**
      * Copies the raw stored corners and ignores the floating flag and the anchor; readBoundsFrom
-     * does the reverse.
+     * does the reverse. drawBounds uses it for an object that does not take its anchor's box.
      */
     public final void copyBoundsTo(BoundsProvider bounds)
     {
@@ -272,7 +321,7 @@
     /**
      * Needs a container, since it is used without a null check. A container of type 0, which
      * PageState reports, goes straight to drawBounds; any other container adds the left and top of
-     * its fitted rectangle to the box from applyMargins.
+     * its fitted rectangle to the object's box with margins.
      */
     public final void drawPositioned(BoundsProvider bounds)
     {
@@ -283,13 +332,7 @@
         }
         else
         {
-            // The pooled rectangle is handed back right after its corner is read, so it must not
-            // be kept past this method.
-            FloatRect rect = ElementPools.obtainRect();
-            container.fitToContainer(rect);
-            this.applyMargins(bounds);
-            bounds.offset(rect.left, rect.top);
-            ElementPools.recycleRect(rect);
+            this.fillInsideContainer(bounds, container, true);
         }
     }
 
@@ -299,7 +342,7 @@
      */
     public final void drawBounds(BoundsProvider bounds)
     {
-        if (this.isFloating() && this.parentNode != null)
+        if (this.usesAnchorBox())
         {
             this.parentNode.fillFrom(bounds);
         }
@@ -310,14 +353,7 @@
             bounds.setEmpty();
             if (this.parent != null)
             {
-                if (this.isFloating() && this.parentNode != null)
-                {
-                    this.parentNode.fillFrom(bounds);
-                }
-                else
-                {
-                    bounds.set(this.originX, this.originY, this.cornerX, this.cornerY);
-                }
+                this.copyBoundsTo(bounds);
             }
         }
 
@@ -365,28 +401,21 @@
     }
 
     /**
-     * Starts empty; a page-type container uses computeBounds, and any other container adds the
-     * corner of its layout bounds to the box from applyMargins. The page offset is then added in
-     * every case.
+     * A page-type container uses computeBounds, and any other container adds the corner of its
+     * layout bounds to the object's box with margins. The page offset is then added in every
+     * case.
      */
     public final void drawAt(BoundsProvider bounds)
     {
-        bounds.setEmpty();
         LayoutContainer container = this.getContainer();
-        if (container != null)
-        {
-            if (container.getType() == 0)
-            {
-                this.computeBounds(bounds);
-            }
-            else
-            {
-                FloatRect rect = ElementPools.obtainRect();
-                container.computeLayoutBounds(rect);
-                this.applyMargins(bounds);
-                bounds.offset(rect.left, rect.top);
-                ElementPools.recycleRect(rect);
-            }
+        if (container == null || container.getType() == 0)
+        {
+            // Without a container, computeBounds leaves the box empty.
+            this.computeBounds(bounds);
+        }
+        else
+        {
+            this.fillInsideContainer(bounds, container, false);
         }
 
         // The line offset is always added, even without a container, so getPage() must be
